Opening and closing a title-menu panel in these tests each repeat the same hand-built wait-for-state block. Only closing checks afterwards that the wait succeeded. A panel that never opens goes unnoticed until some later, unrelated check fails. Both paths should share one wait and confirm the state they reached.

Right now `openPanel` and `closePanel` each build an anonymous `GameRunner.Check` and pass it to `GameRunner.until` with a limit of 100. The opening check waits for state 12 with `UiRenderer.getPanelState() == 0`. The closing check waits for state 11. After its wait, `closePanel` asserts `assertEquals(11, GameRunner.state())`. `openPanel` asserts nothing after waiting.

That closing assertion suggests `until` probably returns quietly when its limit runs out. If so, a panel that fails to open lets the test go on pressing keys on the wrong screen. Take `c_aLockedModeIsRefusedWithItsMessage`: if the panel never opened, the failure would first appear at `assertEquals(34, ...)`, which points at the locked-mode message instead of the panel.

I will write one private helper that takes the wanted state and a flag saying whether the panel must also be settled. It builds the check, waits with the same limit of 100, and then asserts the state. I considered two narrower fixes. Adding a single assertion to `openPanel` would leave the duplicated anonymous classes in place. Folding the panel condition into a generic predicate parameter would mean the callers still build anonymous classes. The flag keeps both callers to one line. The condition keeps its meaning: with the flag set it is exactly `state() == 12 && getPanelState() == 0`; with it clear it is exactly `state() == 11`.

For closing, nothing changes: the wait and the assertion against 11 are the same as today. For opening, a run that reaches state 12 with panel state 0 behaves as before and then also passes the new `assertEquals(12, ...)`. A run that never leaves the title now fails right after the wait, with expected 12 and actual 11, naming the real cause. The helper's parameters must be final so the anonymous class can read them, which matches the file's style. No test loses a check, `openPanel` gains one, and the callers' signatures stay as they are.

@@ -24,6 +24,15 @@
         GameRunner.start(GameRunner.MANIFEST);
     }
 
+    private static void untilState(final int state, final boolean panelSettled) throws Exception {
+        GameRunner.until(new GameRunner.Check() {
+            public boolean holds() {
+                return GameRunner.state() == state && (!panelSettled || UiRenderer.getPanelState() == 0);
+            }
+        }, 100);
+        assertEquals(state, GameRunner.state());
+    }
+
     private static int menuIndex() throws Exception {
         return ((Integer) GameRunner.field(GameRunner.screen(), "menuIndex")).intValue();
     }
@@ -35,21 +44,12 @@
         }
         GameRunner.press(-5);
 
-        GameRunner.until(new GameRunner.Check() {
-            public boolean holds() {
-                return GameRunner.state() == 12 && UiRenderer.getPanelState() == 0;
-            }
-        }, 100);
+        untilState(12, true);
     }
 
     private static void closePanel() throws Exception {
         GameRunner.press(-7);
-        GameRunner.until(new GameRunner.Check() {
-            public boolean holds() {
-                return GameRunner.state() == 11;
-            }
-        }, 100);
-        assertEquals(11, GameRunner.state());
+        untilState(11, false);
     }
 
     @Test
